The movie list can only be read in insertion order, and the only way to find a movie by name is an exact, case-sensitive title match, so typing "matrix" finds nothing when "The Matrix" is stored. Watched status can only be filtered one way, to watched movies, and that method ignores its argument. Users with a growing list need partial title search, a filter for watched or unwatched movies, and ordering by name, year or rating. These should combine in one query. Every existing query must keep returning exactly what it returns today.

The database helper exposes a handful of read methods. Each one calls getReadableDatabase().query directly with a hard-wired selection. getAllReadable passes nulls everywhere, so it gets every row with no ORDER BY, which in practice means rowid order. getMovieByName compares movieName with "=?", so it is exact and case-sensitive. getMovieByCheck always asks for isWatched "=?" with "1", whatever FullMovie it is handed. Nothing can order the rows, nothing can match part of a title, and nothing returns the unwatched movies.

The cause is structural. Each query is written out by hand, so every new combination, such as watched movies sorted by rating or titles containing "star" that are not yet watched, would need its own copy of the query call. I want one method that builds the selection from optional filters and the ORDER BY from an optional sort column. The small public methods then become thin calls into it.

The central method takes a title fragment, a Boolean for the watched state and a sort column with a direction. It looks like searchMovies(String titlePart, Boolean watched, String sortColumn, boolean ascending). The Boolean is deliberately the boxed type, so null can mean "either state". A null or blank title fragment means no title filter. The selection is assembled in a StringBuilder, and clauses are joined with " AND " only when both are present. The arguments go into a List that becomes a String[] at the end. When neither filter applies, both selection and selectionArgs are passed as null rather than as an empty string and an empty array. That keeps the unfiltered call identical to what getAllReadable issues today.

Building the clause by hand avoids pulling in a join helper from the platform's text utilities. It keeps the new code to plain Java collections: ArrayList, List, and Arrays for the column check. Those three are the only new imports.

The title filter uses LIKE with the fragment wrapped in percent signs. SQLite's LIKE is case-insensitive for ASCII letters, which covers the "matrix" versus "The Matrix" case. Accented or other non-ASCII letters still compare case-sensitively, and I accept that limitation rather than loading the query with lower() calls. A title fragment can itself contain % or _, for example a film called "100%". Without escaping, those would act as wildcards. So the fragment is escaped with a backslash, and the clause carries an ESCAPE clause naming that same character. The character is kept in one private constant next to the column names, so the escaping helper and the SQL cannot disagree. The helper doubles the escape character first and then prefixes % and _, in that order, so an escape it inserts is never escaped a second time. I also trim the fragment. Trailing spaces from a search box would otherwise make "heat " miss "Heat".

For the watched filter I bind (watched ? 1 : 0) as a string. The existing getMovieByCheck already binds "1" against isWatched, and setContentValues stores the boolean from movie.isWatched(). Android binds that as 1 or 0, and the column's INTEGER affinity makes the comparison with a bound "0" or "1" numeric. If isWatched is a primitive on FullMovie, which it probably is, no row holds NULL there. Then watched=false returns exactly the rows that watched=true leaves out.

Sorting needs more care than filtering. The ORDER BY text cannot be bound as a parameter, so I accept only a fixed set of columns: movieName, year, rating, imdbRating and id. Any other value, including null, yields a null ORDER BY and the table's own order. Callers already refer to these columns through the public static names, such as MySQLiteOpenHelper.rating, so passing the same constants as the sort column fits how the class is used. Name sorting gets COLLATE NOCASE, so "alien" and "Aliens" sit together instead of every lowercase title falling after "Z". When sorting by anything but the id, I append the id in the same direction as a tie-breaker. Movies with equal ratings then keep a stable order between queries, which matters for a RecyclerView that re-queries after edits. When the id itself is the sort column, it is used alone.

A few edge cases follow from the column types in onCreate. year is TEXT, so it sorts as text. Four-digit years order correctly, but a value like "N/A", which IMDb-sourced data probably contains sometimes, sorts after the digits when ascending. rating and imdbRating are REAL, and SQLite puts NULLs first in ascending order, so unrated movies lead an ascending rating sort. I leave both as SQLite's natural behaviour rather than adding CASE expressions.

The existing public methods stay and keep their results. getAllReadable becomes searchMovies(null, null, null, true). That produces query(tableName, null, null, null, null, null, null), exactly the call it makes today, so MainActivity's adapter sees the same cursor. getMovieByCheck becomes a call to a new getMoviesByWatched(true), which reaches the query with selection "isWatched=?", arguments {"1"} and no ORDER BY. That is the same as before, and the unused movie parameter stays, so the existing test that passes a FullMovie still compiles and gets every watched row. The comment saying the argument is unused remains true. getMovieByName is untouched. Its exact, case-sensitive behaviour is what the test asserting a zero count relies on, and a fuzzy match must not leak into it. getMovieById is also untouched.

Alongside the central method I add three small entry points. getAllSorted orders the whole table, getMoviesByTitlePart runs a substring search, and getMoviesByWatched takes either state. They cover the common cases without forcing callers to pass nulls. Nothing in onCreate or onUpgrade changes. There are no new columns or indexes, so existing databases at version 1 need no migration, and the stored format stays as it is.

Two examples make the difference concrete. Suppose the table holds "The Matrix" (id 1, rating 4.5, watched) and "Heat" (id 2, rating 4.5, not watched). Today getMovieByName with a FullMovie titled "matrix" returns 0 rows, and that stays so. getMoviesByTitlePart("matrix") binds "%matrix%" to "name LIKE ? ESCAPE '\'" and returns one row, "The Matrix". searchMovies(null, false, rating, false) returns only "Heat". getAllSorted(rating, false) returns both. With equal ratings the tie-break "_id DESC" puts "Heat" first. Today's unordered read gives "The Matrix" first.

Second, a stored title "100% Wolf". A search for "100%" escapes the fragment to "100\%" and binds "%100\%%". That matches "100% Wolf" but not a title like "1000 Days", which an unescaped "%100%%" would also have matched.

Tests should pin down several things. getAllReadable and getMovieByCheck return the same rows in the same order as before. A mixed-case fragment matches through getMoviesByTitlePart. A fragment holding % or _ matches literally. Watched false and watched true partition the table. An unknown sort column such as "summary" falls back to the unordered result instead of failing. Both filters together narrow to their intersection. Descending rating order with equal ratings is ordered by id descending.

@@ -8,6 +8,10 @@
 import android.util.Log;
 
 import com.pelririo.mymovies.model.FullMovie;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 //Class managing the SQLite database
 public class MySQLiteOpenHelper extends SQLiteOpenHelper {
@@ -28,6 +32,8 @@
     public static String rating = "rating";
     public static String imdbRating = "imdbRating";
     public static String isWatched = "isWatched";
+    //Character used to escape LIKE wildcards in title searches
+    private static final String likeEscape = "\\";
 
     //Constructor
     public MySQLiteOpenHelper(Context context) {
@@ -101,7 +107,12 @@
 
     //Method that returns the entire movies table
     public Cursor getAllReadable() {
-        return getReadableDatabase().query(tableName, null, null, null, null, null, null);
+        return searchMovies(null, null, null, true);
+    }
+
+    //Method that returns the entire movies table ordered by one of the sortable columns
+    public Cursor getAllSorted(String sortColumn, boolean ascending) {
+        return searchMovies(null, null, sortColumn, ascending);
     }
 
     //Method that returns a single movie from the database table according to a straight ID
@@ -115,9 +126,59 @@
         return getReadableDatabase().query(tableName, null, movieName + "=?", new String[]{movie.getTitle() + ""}, null, null, null);
     }
 
+    //Method that returns the movies whose name contains the given text, ignoring ASCII case
+    public Cursor getMoviesByTitlePart(String titlePart) {
+        return searchMovies(titlePart, null, null, true);
+    }
+
     //Method that returns all movies from the database table that are marked as watched
     public Cursor getMovieByCheck(FullMovie movie) {
         // The movie argument is not used; this always returns every row whose isWatched is 1.
-        return getReadableDatabase().query(tableName, null, isWatched + "=?", new String[]{1 + ""}, null, null, null);
+        return getMoviesByWatched(true);
+    }
+
+    //Method that returns all movies marked as watched (true) or not watched (false)
+    public Cursor getMoviesByWatched(boolean watched) {
+        return searchMovies(null, watched, null, true);
+    }
+
+    //Method that returns the movies matching every given filter; a null or blank filter is ignored.
+    //A null or non-sortable column keeps the table's own order.
+    public Cursor searchMovies(String titlePart, Boolean watched, String sortColumn, boolean ascending) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (titlePart != null && !titlePart.trim().isEmpty()) {
+            selection.append(movieName).append(" LIKE ? ESCAPE '").append(likeEscape).append("'");
+            args.add("%" + escapeLike(titlePart.trim()) + "%");
+        }
+        if (watched != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(isWatched).append("=?");
+            args.add((watched ? 1 : 0) + "");
+        }
+        return getReadableDatabase().query(tableName, null, selection.length() == 0 ? null : selection.toString(),
+                args.isEmpty() ? null : args.toArray(new String[0]), null, null, buildOrderBy(sortColumn, ascending));
+    }
+
+    //Builds the ORDER BY clause from one of the sortable columns, breaking ties by ID
+    private String buildOrderBy(String sortColumn, boolean ascending) {
+        if (sortColumn == null || !Arrays.asList(movieName, year, rating, imdbRating, id).contains(sortColumn)) {
+            return null;
+        }
+        String direction = ascending ? " ASC" : " DESC";
+        if (sortColumn.equals(id)) {
+            return id + direction;
+        }
+        String column = sortColumn.equals(movieName) ? movieName + " COLLATE NOCASE" : sortColumn;
+        return column + direction + ", " + id + direction;
+    }
+
+    //Escapes the LIKE wildcards so the searched text is matched literally
+    private String escapeLike(String text) {
+        return text.replace(likeEscape, likeEscape + likeEscape)
+                .replace("%", likeEscape + "%")
+                .replace("_", likeEscape + "_");
     }
 }
